On the web sign-in screen, pressing Back always leaves the screen, even when the user has moved several pages into the provider's site. Opening a help or registration page and pressing Back throws away the whole attempt. Back should return to the previous page of the provider's site and leave the screen only when there is none. It must not land on one of our own login service's pages, which would just start the sign-in over. While a login service page is still loading or being read for the outcome, Back should leave as it does today.

The screen hosts a whole web sign-in inside a single WebView, yet the activity says nothing about the Back key. After onCreate comes initView, and Back falls through to whatever the superclass does, which is probably to finish the activity. A WebView keeps its own page history, but it does not take over Back from the activity by itself, so that history is never used.

The cost falls on anyone who wanders during sign-in. Suppose the user is on the provider's form, opens a page about a forgotten password, and presses Back to return to the form. The login screen closes instead, the caller gets no outcome, and the user has to begin again. In a screen whose content is a small website, Back is expected to mean the previous page first and the previous screen second.

The obvious answer is to call goBack whenever canGoBack is true. I don't want that here, because the history can also hold pages from the login service itself. The sign-in starts on that host, and if its first page commits before sending the user on, it sits behind the provider's form. Stepping onto it would most likely forward the user straight to the form again, so Back would appear to do nothing and the screen would be hard to leave.

So I walk the history instead. stepsToPreviousPage takes a copy of the list, starts just below the current index, and looks for the nearest entry for which isLoginServiceUrl is false. That method already compares hosts ignoring case, so I reuse its rule rather than invent a second notion of what counts as our own page. The result is a negative offset that goBackOrForward accepts directly, or 0 when nothing suitable exists.

Take a history of login page, provider form, provider help page, with the help page current at index 2. Today Back leaves the screen. With the new lines the loop looks at index 1, finds the form on another host, and returns 1 minus 2, which is -1, so the form comes back. A second press starts from index 1, sees only the login page at index 0, returns 0, and goes to super.onBackPressed as before.

A slightly longer case shows why an offset is better than a plain single step. If the history is provider form, login service error page, provider form again, with index 2 current, the entry at index 1 is skipped and the method returns -2. A bare goBack would stop on the stale error page. An empty history is harmless too: the current index is then -1, the loop never runs, and the answer is 0.

The delicate moment is the end of the sign-in. When a login service page arrives, its text goes to showSource, and if it parses, the activity sets its result and finishes. If Back moved the WebView to the provider's form during that short window, the page holding the outcome could be replaced before it is read, and a completed sign-in would be lost while the user stares at a form. Leaving the screen is what Back does in that window now, and I keep that.

I could treat every login service page that way and refuse to step back from any of them, which needs no new state. But showSource also has a path where the text does not parse: the exception is caught and the white overlay is hidden, so the page stays up for the user to see. That is probably an error message, and from there returning to the provider's form is exactly what someone wants. Host alone cannot tell these two situations apart.

Hence the mResultPending flag. onPageStarted sets it according to whether the new page is on the login host, and the catch block in showSource clears it once the page turns out to hold no outcome. The success path needs no clearing, since it ends in finish. The flag is written both on the UI thread and on the thread of the JavaScript bridge, and read in onBackPressed, so it is volatile for the same reason mCurrentUrl is.

For the caller little changes. LoginActivity starts this screen with an ordinary Intent, and the status extra and RESULT_OK path are untouched. Leaving through Back still goes through the superclass, so it should look the same as today; only the number of presses can differ. The back button in the title bar is handled elsewhere and probably finishes directly, which would give a one-tap exit at any depth, but I still have to check that it does not route through onBackPressed.

Some limits are worth knowing. An earlier page that was itself the answer to a submitted form may not be redisplayed, because a WebViewClient by default declines to resend form data; I leave that default alone, since silently repeating a sign-in submission is worse. A provider page that forwards by script as soon as it loads can also still bounce the user ahead, and the history gives me no reliable way to recognise one.

A test should pin down the offsets for the histories above: -1 from the help page, 0 when only login service pages lie behind, and -2 across a login service page in the middle. It should also check both sides of the flag: with a login service page started but not yet read, Back leaves the screen, and after text that is not JSON reaches showSource, Back returns to the provider's page. The header comment describes the flow of this screen, so it gains the Back behaviour as well.

@@ -5,6 +5,10 @@
  * hands the page text to showSource. If that page is on the login host and parses as JSON, the
  * status goes back to the caller, with status 1 also saving the access token, and the activity
  * finishes.
+ *
+ * Back steps through the provider's pages first and leaves the screen when no earlier one is left.
+ * Pages on the login host are skipped on the way, and while such a page is loading or being read
+ * Back leaves the screen at once.
  */
 package com.torbelio.android.lastminute.activity;
 
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,6 +65,13 @@
 	 * another thread, hence volatile.
 	 */
 	private volatile String mCurrentUrl;
+
+	/**
+	 * True from the start of a page on the login host until showSource finds that its text holds
+	 * no outcome. Set on the UI thread and cleared on the JavaScript bridge's thread, hence
+	 * volatile.
+	 */
+	private volatile boolean mResultPending;
 
 	private int login_tyep;
 
@@ -92,6 +104,22 @@
 		setContentView(R.layout.activity_web_login);
 	}
 
+	/**
+	 * Returns to the previous page of the provider's site, or leaves the screen when there is no
+	 * such page.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A page that may carry the outcome is never swapped for an older one, since the outcome
+		// would be lost before showSource could read it.
+		int steps = mResultPending ? 0 : stepsToPreviousPage();
+		if (steps < 0) {
+			mWvContent.goBackOrForward(steps);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -144,6 +172,24 @@
 		}
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(loginUrl).getHost());
+	}
+
+	/**
+	 * Offset from the current page to the nearest earlier one that is not on the login host, as a
+	 * negative number fit for goBackOrForward, or 0 when there is none. With the history
+	 * "provider, login host, provider" and the last page current, the result is -2.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = mWvContent.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			// Going back to a login host page would only start the sign-in over and send the user
+			// forward again.
+			if (!isLoginServiceUrl(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	// Receives the page text from the JavaScript bridge after each page load
@@ -175,6 +221,8 @@
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The page holds no outcome and stays on show, so Back may step away from it.
+				mResultPending = false;
 				mHandler.sendEmptyMessage(HIDE_VIEW_WHITE);
 			}
 		}
@@ -192,6 +240,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("WebView", "onPageStarted");
+			// Any page on the login host may carry the outcome until showSource has read it.
+			mResultPending = isLoginServiceUrl(url);
 			mCurrentUrl = url;
 			super.onPageStarted(view, url, favicon);
 		}
